The SwitchVertical icon spells out its two arrows as two separate runs of path commands, although the down arrow is just the up arrow rotated by 180 degrees about the icon's center. The two runs start at different points and mix absolute and relative commands differently, so the match is hard to see, and a change to the tip, barbs or shaft has to be worked out twice. Describe the arrow shape once and use it for both arrows. The icon must look the same, and SwitchVertical must stay usable exactly as it is.

The path block of SwitchVertical draws two closed subpaths with literal coordinates. The up arrow starts at the left of its tip, at (6.293, 3.293), and goes round clockwise. The down arrow starts where its shaft meets the left barb, at (16, 17.586), and also goes round clockwise. Both have a tip of radius 1, diagonal edges of 4 units in x and y, and a shaft 2 units wide. Only the comments hint that the two shapes are related.

They are in fact the same shape. A rotation by 180 degrees about (12, 12) maps a point (x, y) to (24 - x, 24 - y). The up arrow's tip center (7, 4) maps to (17, 20), which is the tip center that the down arrow's comment states. The inner corner (8, 6.414) maps to (16, 17.586), and the shaft end at y = 20 maps to y = 4. The duplication is hard to spot because the second run begins at another corner and uses verticalLineToRelative where the first uses verticalLineTo.

I want one private extension on PathBuilder that draws an arrow from its tip center and a direction, where 1 means up and -1 means the same arrow rotated. Every offset from the tip center and every relative step is multiplied by that direction, which is exactly a half turn. The path block then only says where the two arrows sit. Since the lambda passed to path already has PathBuilder as its receiver, the helper can be called there directly, and the only new import is PathBuilder itself.

A group with a rotation of 180 degrees would also reuse the shape, but it would split the icon into two paths and repeat the fill and stroke arguments, or need a shared value for them. Flipping only the vertical sign is another option, but a mirror image reverses the drawing direction, so every arc would need its sweep flag inverted. A half turn keeps the orientation, so the flags false, true and true, true are correct for both arrows as they stand.

The values for the up arrow work out as follows. Today it opens with moveTo(6.293f, 3.293f). With tip center (7, 4) and direction 1, the helper computes 7 - 0.707 and 4 - 0.707, which is the same point. The right barb then leads to the shaft at (7 + 1, 4 + 2.414), so (8, 6.414), and the shaft runs to 4 + 16 = 20, as the literals say now.

For the down arrow, tip center (17, 20) and direction -1 give a start at (17.707, 20.707). That point is already on the present outline: it is where the relative line of (-4, 4) ends after the right barb. From there the helper reaches (16.293, 20.707), (12.293, 16.707), (13.707, 15.293) and (16, 17.586), then goes up to y = 4, across to x = 18 and back down to 17.586. These are the present corners in the present order, only entered at a different one. The start of a closed subpath does not affect its fill, and no stroke brush is set here.

Rounding deserves some care, because computed floats can differ from the literals in the last digits. I keep the shaft corners and the shaft end absolute, relative to the tip center, so that the shaft edges land exactly on x = 8 and 6, or 16 and 18. The arc at the shaft end is an exact semicircle of radius 1, so its two endpoints should stay exactly 2 units apart. The remaining differences are far below anything visible at 24 dp.

The comments need to follow the code: the description of the tip, barbs and shaft belongs on the helper, and the header should state the rotation. The property's name, type and fill stay as they are. Code that compares the vector's path nodes one by one would see the down arrow listed from another start, which is probably of no interest to anyone. A useful test would render the icon before and after and compare the pixels with a small tolerance, or check that the down arrow's corners equal 24 minus the up arrow's corners.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 ImageVector of two opposed arrows filled with the scheme's icon_primary: one
  * points up on the left and one points down on the right. The vector is cached in file-private
  * state and rebuilt only when the stored scheme no longer equals colors(). Both arrows share one
- * path, each drawn as its own closed subpath.
+ * path, each drawn as its own closed subpath from the same outline: the down arrow is the up arrow
+ * rotated by 180 degrees about the center of the icon.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,26 @@
  */
 private var colors: Colors.AppColors = com.brimerex.gbapp.util.extensions.colors()
 private var _switchVertical: ImageVector? = null
+
+/**
+ * Adds one arrow as a closed subpath. The tip is rounded around center ([tipX], [tipY]), and the
+ * 2-unit shaft has a rounded end centered 16 units from there. A [direction] of 1 points up, and
+ * -1 gives the same arrow rotated by 180 degrees.
+ */
+private fun PathBuilder.verticalArrow(tipX: Float, tipY: Float, direction: Float) {
+    moveTo(tipX - 0.707f * direction, tipY - 0.707f * direction)
+    arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.414f * direction, 0.0f)
+    lineToRelative(4.0f * direction, 4.0f * direction)
+    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f * direction, 1.414f * direction)
+    lineTo(tipX + direction, tipY + 2.414f * direction)
+    verticalLineTo(tipY + 16.0f * direction)
+    arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f * direction, 0.0f)
+    verticalLineTo(tipY + 2.414f * direction)
+    lineToRelative(-2.293f * direction, 2.293f * direction)
+    arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f * direction, -1.414f * direction)
+    lineToRelative(4.0f * direction, -4.0f * direction)
+    close()
+}
 
 val _24x24Group.SwitchVertical: ImageVector
     get() {
@@ -47,36 +69,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Up arrow: the tip is rounded around center (7, 4), the barbs are 4 units long,
-                // and the 2-unit shaft runs from y = 6.414 to a rounded end at y = 20.
-                moveTo(6.293f, 3.293f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.414f, 0.0f)
-                lineToRelative(4.0f, 4.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 1.414f)
-                lineTo(8.0f, 6.414f)
-                verticalLineTo(20.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
-                verticalLineTo(6.414f)
-                lineTo(3.707f, 8.707f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, -1.414f)
-                lineToRelative(4.0f, -4.0f)
-                close()
-                // The down arrow starts where its shaft meets the left barb. It climbs to a
-                // rounded top at y = 4, then runs down to a tip centered at (17, 20).
-                moveTo(16.0f, 17.586f)
-                verticalLineTo(4.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)
-                verticalLineToRelative(13.586f)
-                lineToRelative(2.293f, -2.293f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.414f, 1.414f)
-                lineToRelative(-4.0f, 4.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f)
-                lineToRelative(-4.0f, -4.0f)
-                arcToRelative(1.0f, 1.0f, 0.0f, false, true, 1.414f, -1.414f)
-                // This returns exactly to the starting point (16, 17.586), so close() adds no
-                // visible edge.
-                lineTo(16.0f, 17.586f)
-                close()
+                verticalArrow(tipX = 7.0f, tipY = 4.0f, direction = 1.0f)
+                verticalArrow(tipX = 17.0f, tipY = 20.0f, direction = -1.0f)
             }
         }.build()
 
